Backend events reach receivers and logs only as bare integers, so a log showing 1007 or 1032 has to be decoded by hand against this table. Logging and diagnostics need a readable name for each event code, and a clear marker for codes that are not defined.

The class only declares integer constants in consecutive triples from 1000 to 1035: start, finish and error for each operation. A receiver tells events apart only by value. Anything it logs therefore reads as a number, such as "event 1007", and whoever reads that log has to count through the table to learn that it is the logout finish. Nothing in the class maps a code back to a name, and nothing flags a value that is outside the table altogether.

I want one static helper that turns a code into a label. The header already states the layout: start is the base, finish is base + 1, error is base + 2, and the bases run consecutively from 1000. Given that layout, the label follows from simple arithmetic. The offset from MESSAGE_LOGIN_START, divided by 3, picks the operation, and the remainder picks the phase. I could look up field names through reflection instead. That would bring in a second mechanism, it depends on field names, and the names are not consistent, because seven of the twelve operations carry the MESSAGE_ prefix and five do not. A short private table of operation names keeps the labels uniform, so every label drops the prefix. It also keeps the output independent of how the fields are spelled. The constants and their values stay untouched, so no receiver is affected.

Bounds matter. An offset below zero, or at or above the operation count times three (12 × 3 = 36), returns "UNKNOWN_EVENT(code)" instead of throwing. A logging call must never fail because of a bad value. The operation table has to grow together with the constants. Nothing says so at the point where the next free triple is documented, so I am putting the reminder on the helper itself. The header sentence claiming the class holds only static constants becomes false, so it needs mending.

Some examples. 1007 gives offset 7, operation index 2 and phase 1, so the label is "LOGOUT_FINISH". 1035 gives "RESET_PASSWORD_ERROR". 1036 and 999 both give "UNKNOWN_EVENT(…)" with the number in the brackets. A test should check the first and last code of every triple, plus both out-of-range neighbours.

@@ -3,7 +3,8 @@
  * consecutively from 1000 to 1035. Within a group, start is the base, finish is base + 1 and error
  * is base + 2; for example, logout starts at 1006, so its finish is 1007 and its error is 1008. A
  * receiver can tell events apart only by value, so each code must stay unique across the class.
- * The class is final and holds only static constants.
+ * The class is final and holds static constants, plus a helper that turns a code into a readable
+ * label for log and diagnostic output.
  */
 package com.meldanex.lago.backend_elrilin;
 
@@ -59,4 +60,25 @@
   public static final int RESET_PASSWORD_START = 1033;
   public static final int RESET_PASSWORD_FINISH = 1034;
   public static final int RESET_PASSWORD_ERROR = 1035;
+
+  /** Operation names in triple order; extend this when a new triple is added above. */
+  private static final String[] OPERATION_NAMES = {
+    "LOGIN", "FACEBOOK_LOGIN", "LOGOUT", "GET_USER_INFO", "SIGNUP", "UPLOAD_IMAGE",
+    "RESEND_VERIFICATION_EMAIL", "UPDATE_EMAIL", "VALIDATE_ALIAS", "DELETE_ALIAS",
+    "NOTIFY_RIDE_SHARING", "RESET_PASSWORD"
+  };
+
+  private static final String[] PHASE_NAMES = {"START", "FINISH", "ERROR"};
+
+  /**
+   * Returns a readable label for an event code for logging, such as "LOGOUT_FINISH" for 1007.
+   * Codes outside the table give "UNKNOWN_EVENT(" followed by the code and ")".
+   */
+  public static String describe(int code) {
+    int offset = code - MESSAGE_LOGIN_START;
+    if (offset < 0 || offset >= OPERATION_NAMES.length * PHASE_NAMES.length) {
+      return "UNKNOWN_EVENT(" + code + ")";
+    }
+    return OPERATION_NAMES[offset / 3] + "_" + PHASE_NAMES[offset % 3];
+  }
 }
